The shop detail home page trusts the shop's coordinates. When a shop has no location, which usually arrives as latitude and longitude both 0, or carries values outside the valid ranges (for example swapped fields), the embedded map is centred on a meaningless spot at street zoom. Tapping navigation then hands that same bogus destination to whichever map app is installed, or to the browser map. A shop without a usable location should keep the map at its default view. The navigation tap should tell the user that no location is available instead of starting a route.

Today the shop's coordinates feed two things without any check. At the end of `initMap` a `LatLng` is built from `shopBean.getShopLatitude()` and `shopBean.getShopLongitude()`, and the camera moves there at zoom 16. The `map_navigation` branch of `onClick` builds the same destination and passes it, with the shop address, to `MapUtils.openGaodeMap`, `openBaiduMap`, `openTentcentMap` or, as the last resort, `openBrowserMap`. Nothing looks at whether those numbers describe a real place.

The likely cause of bad values is the bean. A shop record with no stored location probably deserialises to 0 for both fields, because primitive doubles default to zero. Hand-entered data can also hold a latitude above 90 or a longitude beyond 180, typically when the two are swapped. Take a shop with (0, 0). The map jumps to open sea off West Africa at street zoom, and the user sees only blue. A tap on navigation asks the map app for a route to that point, which is never what the user wants. Now take latitude 121.47 and longitude 31.23. The latitude is outside the valid range, so the AMap `LatLng` probably clamps or rejects it, and the route is just as wrong.

I want one predicate that both places consult, so the map and the navigation button always agree on whether the shop has a location. It rejects NaN in either field, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair (0, 0). The NaN test has to come first because every ordered comparison with NaN is false, so a NaN latitude would pass the range test. Treating (0, 0) as "unset" is a judgement call. No real shop sits at that point, and it is exactly what an empty record yields, so I accept the tiny cost. A shop on the equator or the prime meridian alone, with only one coordinate zero, still counts as valid, because the condition requires both to be zero.

I read the getters into `double` locals. That compiles whether the bean returns `double`, `float` or `Double`, and it matches how the existing code already passes them straight into `LatLng`. I am not adding a null check for a boxed value. That is a separate concern, and the current code would already fail there in the same way.

In `initMap` the camera move runs only when the predicate holds. Otherwise the map stays at whatever default view the SDK shows. I considered hiding the `MapView` entirely, but that would change the page's layout and interact with the lifecycle calls in `onResume`, `onPause` and `onSaveInstanceState`, which assume a live view. Skipping the camera move is the smallest change that stops the misleading centring. The rest of `initMap`, including the `aMap` swap and the destruction of an old `MapView`, stays as it is.

In the navigation branch the check goes before the three app probes, and it returns after showing a short `Toast`, so no app and no browser is launched. The browser fallback also depends on the user's own stored location. Validating that one belongs to whatever owns `AiSouAppInfoModel` rather than to this page, so I leave it alone. The message is in Chinese like the rest of the page's user-facing text, and `Toast` needs a new import. Showing the toast through `mContext` matches how `MapUtils` is already called with it.

The class comment says the map is centred on the shop and that navigation always ends in some map. Both statements become conditional, so I amend it to describe the no-location behaviour. I also rewrite the comment beside the camera move to say when it is skipped.

Take two inputs. For a shop at latitude 31.23 and longitude 121.47, nothing changes: the camera centres there at zoom 16 and navigation opens the first installed app. For a shop at (0, 0), the camera stays put, and a navigation tap shows "暂无商家位置信息，无法导航" and returns without launching anything. A test should pin these boundaries: (0, 0) invalid, (0, 121.47) valid, (90, 180) valid, (90.0001, 0) invalid, (-91, 10) invalid, and NaN in either field invalid. It should also check that no `MapUtils.open…` call happens when the location is invalid.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's business hours, phone, description and address, and an AMap 2D map centred on the
- * shop. The shop comes from the arguments in onCreate, onCreateView builds the map, and
+ * shop when it has usable coordinates. The shop comes from the arguments in onCreate, onCreateView
+ * builds the map, and
  * initViewsAndEvents fills the text views. The MapView's lifecycle is driven from this fragment's
  * onResume, onPause, onSaveInstanceState and onDestroy. A long description folds to three lines
  * and toggles on tap, a phone tap opens the dialer, and the navigation tap tries three map apps
- * through MapUtils before falling back to a browser map.
+ * through MapUtils before falling back to a browser map. A shop without usable coordinates keeps
+ * the map at its default view and answers the navigation tap with a short message instead.
  */
 package com.elnonex.home.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -189,6 +192,12 @@
             callPhone(tvMerchantPhone.getText().toString());
         }
         else if (id==R.id.map_navigation){
+            // Without a usable shop location there is nothing to navigate to, so no map app or
+            // browser is opened and the user is told instead.
+            if (!hasValidShopLocation()) {
+                Toast.makeText(mContext, "暂无商家位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Apps are tried in a fixed order, and each branch returns after opening navigation to
             // the shop, so at most one app is launched.
             if (MapUtils.haveGaodeMap(mContext)) {
@@ -241,9 +250,28 @@
         if (oldMapView != null && oldMapView != mMapView) {
             oldMapView.onDestroy();
         }
-        LatLng latLng = new LatLng(shopBean.getShopLatitude(),shopBean.getShopLongitude());
-        // Centres the camera on the shop at zoom level 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Centres the camera on the shop at zoom level 16, but only when the shop has a usable
+        // location; otherwise the map keeps its default view instead of jumping to a bogus point.
+        if (hasValidShopLocation()) {
+            LatLng latLng = new LatLng(shopBean.getShopLatitude(),shopBean.getShopLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    /**
+     * Whether the shop carries coordinates that can be shown or navigated to. NaN, values outside
+     * the latitude and longitude ranges, and the unset pair (0, 0) all count as missing.
+     */
+    private boolean hasValidShopLocation() {
+        double latitude = shopBean.getShopLatitude();
+        double longitude = shopBean.getShopLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
 
